The resource step trusts the committed R.java files completely and is silent about what it discards or cannot honour. An entry whose high half disagrees with the rest of its type is dropped without a word. A name that the two R files pin to different ids quietly resolves to the first. Two names of one type sharing an id, or two types sharing a high half, go straight into public.xml and only surface, if at all, as aapt errors. New names can also overflow past a type's last entry into the next type's range.

The step should report each of these plainly and fail before building when the ids cannot all be honoured.

The build step reads both R files into a type-to-name-to-id map in pinnedIds. It counts, per type, how often each high half (id >>> 16) occurs across the files. Then it keeps only the entries whose high half matches the most common one, using putIfAbsent so the earlier file wins. Everything that step rejects or overrides disappears without trace. If the second R file has a stale string/app_name = 0x7f060021 while the first has 0x7f060000, the build keeps 0x7f060000 and nobody learns that the second file disagrees. If one entry in the drawable class carries 0x7f030005 while the rest are 0x7f02xxxx, that drawable is simply not pinned. The loop in main then gives it a new id from the drawable counter, and the final check never complains, because the final check only looks at pinned names.

The worse cases are the ones pinnedIds passes through. Within one type, nothing stops two names from having the same id. Suppose id/day and id/month both read 0x7f080010. The loop in main writes two public lines with 0x7f080010, and aapt probably either rejects the overlay or honours one and moves the other. Either way the message is aapt's, and it names an overlay file rather than R.java. Likewise two types can end up with the same most common high half, for instance layout and drawable both at 0x7f02. public.xml would then ask aapt to put two types in one type slot, which cannot be satisfied. Both problems are visible in the pinned map before aapt ever runs, so the step should catch them there. It should list every one and fail once, the same way the final comparison prints every mismatch before its single exception.

There is also a quieter hazard in the counter for new names. next starts one above the highest pinned id of a type, and each name R.java lacks takes the next value through next.merge(type, 1, Integer::sum) - 1. Nothing bounds that. If a type's highest pin is 0x7f02ffff, the first new name gets 0x7f030000. That is another type's high half, and possibly an id that type already pins. The comment above the line promises a new id "of its type's byte", and that promise silently breaks at the boundary.

I want one pass over the pins that separates what is merely suspicious from what is impossible. Dropped entries and cross-file disagreements are suspicious. The build can still honour a consistent set of ids, so they become warnings printed to stderr. Duplicate ids within a type and shared high halves across types are impossible, so they fail the build before the overlay is even created. Overflow of a type's counter is also impossible, and it fails at the point where it is detected.

To let pinnedIds report what it drops, I give it a List<String> parameter to collect warnings. The existing no-argument pinnedIds stays as a thin wrapper that passes a throwaway list, so anything else in the build that calls it keeps working and gets the same map. The merge loop changes from a for-each over files to an indexed loop, so each warning can name the R file by R_FILES[i]. A small map from "type/name" to source file remembers where a kept pin came from, so a disagreement can name both files. The filtering result stays exactly as it is: same entries kept, same winner on conflict. Only the messages are new. I also mend the comment on R_FILES, which describes the earlier file winning, to mention that the later one is now reported.

I considered making cross-file disagreements fatal too. Two R files that disagree on a name are a genuine inconsistency, but the ordering rule is deliberate and documented. Turning it into a failure would change what builds today. A warning keeps the documented rule and makes the override visible.

The impossible cases go into a new static method that takes the pinned map and returns a list of problem strings. For each type it takes the high half of any one value. That is safe because pinnedIds has already filtered every kept entry to the type's single high half, and a type only appears in the map once something has been put into it, so the inner map is never empty. It records that high half in a map from high half to type name and reports when a second type claims it. It then walks the names, recording id to first name, and reports any id claimed twice. Iterating through TreeSet copies of the keys makes the messages come out in the same order on every run, which matters when someone compares two build logs. main calls this right after pinnedIds, prints every problem, and throws with the count if there are any. That happens before deleteTree, so a failing run does not wipe the previous overlay.

For the counter I wrap the assignment in a block. After taking the id, I check whether its low half is 0x0000. With the counter seeded at max + 1, a low half of zero can only mean the count carried from 0xffff into the high half. I then throw with the type and the last valid id, 0x%08x of id - 1. In the example above that reads "no ids left for new drawable names after 0x7f02ffff". A normal case such as a highest pin of 0x7f020010 still gives 0x7f020011, 0x7f020012 and so on, untouched.

One more check belongs with these. Pins whose names no longer exist in res are harmless, because the loop in main only iterates names that exist. Still, they are a sign that R.java has drifted. After the first dump I count pinned names absent from existing and print one warning line with the count. I print a count rather than each name because the second R file probably contains names that never lived in this res folder, and listing them all would bury the real warnings.

Walking the examples through both versions shows the difference. With app_name split across the two files, the present code pins 0x7f060000 and says nothing. The new code pins the same id and prints that string/app_name is 0x7f060000 in the first file but 0x7f060021 in the second, keeping the first. With id/day and id/month both at 0x7f080010, the present code writes both into public.xml and leaves it to aapt. The new code prints "id/day and id/month both have id 0x7f080010" and throws "1 conflicts among the ids in R.java" before building. Both names are sorted, so day comes first.

Edge cases: a type whose only entries were all dropped does not appear in pinned at all. It gets no counter and no high-half claim, which matches how main already skips types absent from next. The styleable class is still skipped entirely, so its int[] fields and index ints never reach the duplicate check. That matters, because many styleable indices legitimately share small values like 0. Warnings from pinnedIds come out in HashMap order. I accept that, since they are informational and the fatal list is the one sorted.

A test should pin down several behaviours: two R files disagreeing on one name keep the first id and produce exactly one warning naming both files; an off-byte entry produces a warning and is absent from the map; two names with one id, and two types with one high half, each produce one problem string from the new method; and a type whose highest pin is 0xffff in its low half throws on the first new name rather than handing out the next type's first id. It should also confirm that an inconsistency-free pair of R files yields an empty problem list and the same pinned map as before.

@@ -20,7 +20,8 @@
 public class Resources {
     static final String MANIFEST = "src/main/AndroidManifest.xml", RES = "src/main/res", ASSETS = "src/main/assets";
     /**
-     * Order matters: when a name is in both files, pinnedIds keeps the id from the earlier file.
+     * Order matters: when a name is in both files, pinnedIds keeps the id from the earlier file and
+     * warns if the later file gives it another id.
      */
     static final String[] R_FILES = {"src/main/java/com/example/qianbitou/R.java",
             "src/main/java/com/example/lib_xinbo/R.java"};
@@ -34,7 +35,14 @@
 
     public static void main(String[] args) throws Exception {
         String framework = args[0], apk = args[1];
-        Map<String, Map<String, Integer>> pinned = pinnedIds();
+        List<String> warnings = new ArrayList<>();
+        Map<String, Map<String, Integer>> pinned = pinnedIds(warnings);
+        warnings.forEach(w -> System.err.println("warning: " + w));
+        // Every conflict is printed before the single failure, and before aapt would be handed a
+        // public.xml that cannot be honoured.
+        List<String> problems = conflicts(pinned);
+        problems.forEach(System.err::println);
+        if (!problems.isEmpty()) throw new IllegalStateException(problems.size() + " conflicts among the ids in R.java");
         Path overlay = Paths.get(apk + "-overlay", "values");
         // Clears leftovers of a previous run so the overlay holds only the two files written
         // below.
@@ -44,6 +52,12 @@
         // used.
         aapt(framework, apk, null);
         Map<String, Integer> existing = dump(apk);
+        // Pins res no longer has cost nothing, but they show R.java has drifted from res.
+        int stale = 0;
+        for (Map.Entry<String, Map<String, Integer>> t : pinned.entrySet())
+            for (String name : t.getValue().keySet())
+                if (!existing.containsKey(t.getKey() + "/" + name)) stale++;
+        if (stale > 0) System.err.printf("warning: %d names in R.java are not in %s%n", stale, RES);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, Integer> next = new HashMap<>();
@@ -56,7 +70,13 @@
             String type = key.substring(0, key.indexOf('/')), name = key.substring(key.indexOf('/') + 1);
             Integer id = pinned.getOrDefault(type, Map.of()).get(name);
             // A name R.java lacks (used by resource files only) gets a new id of its type's byte.
-            if (id == null && next.containsKey(type)) id = next.merge(type, 1, Integer::sum) - 1;
+            if (id == null && next.containsKey(type)) {
+                id = next.merge(type, 1, Integer::sum) - 1;
+                // Past a low half of 0xffff the count carries into the high half, i.e. into the
+                // ids of another type.
+                if ((id & 0xffff) == 0)
+                    throw new IllegalStateException(String.format("no ids left for new %s names after 0x%08x", type, id - 1));
+            }
             if (id == null) continue;
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
             if (type.equals("id")) ids.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
@@ -79,8 +99,16 @@
         if (wrong > 0) throw new IllegalStateException(wrong + " resource ids differ from R.java");
     }
 
-    /** type -> name -> id; an id whose type byte disagrees with the rest of its type is left out. */
+    /** Same as pinnedIds(List) with the warnings thrown away. */
     static Map<String, Map<String, Integer>> pinnedIds() throws IOException {
+        return pinnedIds(new ArrayList<>());
+    }
+
+    /**
+     * type -> name -> id; an id whose type byte disagrees with the rest of its type is left out.
+     * Each entry left out, and each name the files give different ids, adds a line to warnings.
+     */
+    static Map<String, Map<String, Integer>> pinnedIds(List<String> warnings) throws IOException {
         List<Map<String, Map<String, Integer>>> files = new ArrayList<>();
         // Per type, counts how many ids share each high half (id >>> 16, e.g. 0x7f020011 gives
         // 0x7f02), across all R files.
@@ -102,17 +130,52 @@
             files.add(classes);
         }
         Map<String, Map<String, Integer>> pinned = new HashMap<>();
-        for (Map<String, Map<String, Integer>> classes : files) {
-            for (Map.Entry<String, Map<String, Integer>> c : classes.entrySet()) {
+        // "type/name" -> the R file its kept id came from, for the warnings below.
+        Map<String, String> source = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            for (Map.Entry<String, Map<String, Integer>> c : files.get(i).entrySet()) {
                 // The type's most common high half wins; entries of this class with another high
                 // half are dropped.
                 int typeByte = Collections.max(typeBytes.get(c.getKey()).entrySet(), Map.Entry.comparingByValue()).getKey();
-                for (Map.Entry<String, Integer> e : c.getValue().entrySet())
-                    if (e.getValue() >>> 16 == typeByte)
-                        pinned.computeIfAbsent(c.getKey(), k -> new HashMap<>()).putIfAbsent(e.getKey(), e.getValue());
+                for (Map.Entry<String, Integer> e : c.getValue().entrySet()) {
+                    String key = c.getKey() + "/" + e.getKey();
+                    if (e.getValue() >>> 16 != typeByte) {
+                        warnings.add(String.format("%s is 0x%08x in %s, outside 0x%04x used by the rest of %s; left out",
+                                key, e.getValue(), R_FILES[i], typeByte, c.getKey()));
+                        continue;
+                    }
+                    Integer kept = pinned.computeIfAbsent(c.getKey(), k -> new HashMap<>()).putIfAbsent(e.getKey(), e.getValue());
+                    if (kept == null) source.put(key, R_FILES[i]);
+                    else if (!kept.equals(e.getValue()))
+                        warnings.add(String.format("%s is 0x%08x in %s but 0x%08x in %s; the first is kept",
+                                key, kept, source.get(key), e.getValue(), R_FILES[i]));
+                }
             }
         }
         return pinned;
+    }
+
+    /**
+     * Pins that cannot all be honoured: two names of one type with the same id, and two types with
+     * the same high half. Sorted by type and name so the list reads the same on every run.
+     */
+    static List<String> conflicts(Map<String, Map<String, Integer>> pinned) {
+        List<String> found = new ArrayList<>();
+        Map<Integer, String> typeOf = new HashMap<>();
+        for (String type : new TreeSet<>(pinned.keySet())) {
+            Map<String, Integer> names = pinned.get(type);
+            // pinnedIds keeps only one high half per type, and never an empty type.
+            int high = names.values().iterator().next() >>> 16;
+            String other = typeOf.putIfAbsent(high, type);
+            if (other != null) found.add(String.format("types %s and %s both use 0x%04x", other, type, high));
+            Map<Integer, String> owner = new HashMap<>();
+            for (String name : new TreeSet<>(names.keySet())) {
+                String first = owner.putIfAbsent(names.get(name), name);
+                if (first != null)
+                    found.add(String.format("%s/%s and %s/%s both have id 0x%08x", type, first, type, name, names.get(name)));
+            }
+        }
+        return found;
     }
 
     static void aapt(String framework, String apk, String overlay) throws Exception {
